The end-to-end tests for the option chain screen mostly check the stock the screen was opened with. Nothing checks that the title, the colour of the change and the chart menu item follow a stock picked later in the stock spinner. Nothing checks that a refresh keeps the chosen expiry, or that a failed stock clears its error once a good stock is picked again. Nothing checks that losing the network while switching stocks retries the newly chosen stock. The stock spinner's size and selection for a given watchlist are also unchecked. These are the paths where stale state would show, and they need coverage.

The tests drive OptionChain through Robolectric against the local finance server. Every assertion about the screen's header and menu is made right after `open`. The title is checked only for AAPL and BAC as opened. The chart menu item is checked only in the menu test, where BAC was opened and never changed. The screen holds a "current stock" that changes when the stock spinner moves. If that state were updated for the rows but not for the title or the chart intent, every present test would still pass. `spinnersSwitchTypeExpiryAndStock` moves to MSFT and then checks only the strikes and the expiry spinner position.

The same gap shows around failure and recovery. `unknownSymbolShowsError` goes from BAC to the failing symbol and confirms the rows are empty. It never goes back. A screen that leaves the error view up after a later good load, or that can no longer load at all after a failure, would not be caught. The offline test covers only the first load after `open`, so the retry button is only ever exercised for the stock the intent carried. If the retry reloaded that stock instead of the one now shown in the spinner, nothing would notice.

Refresh is covered only by counting its tasks (`assertEquals(1, Screens.settle())`). Whether it reloads the expiry the user picked, or falls back to the first one, is unchecked. That matters because a refresh is a reload that is not caused by a spinner change.

I want these paths pinned down with the data the tests already establish, so no new server values are guessed. Known facts from the present assertions are these. BAC calls for the first expiry are "42 44 46", puts are "42 44", and the second expiry gives calls "44 46" and puts "42 44". MSFT calls for the first expiry are "470 480". AAPL's change is green and BAC's is red. The watchlist is BAC, AAPL, MSFT in that order. Everything I assert is built from those.

First I add three small helpers next to `select`. `title(chain)` returns the action bar title as a string. `changeColor(chain)` takes the last ForegroundColorSpan of the title and forces full alpha, which is exactly what `chainShowsRowsSpinnersAndTitle` does inline twice today. `chartSymbol(chain)` clicks the chart menu item and returns the "stk_symbol" extra of the started activity. The title test then uses these helpers. Its assertions stay the same: the same regex for AAPL, green for AAPL, red for BAC. The BAC branch used `getSpans(0, 100, ...)` where the helper uses the title's length. For a title that short this reads the same spans, so nothing is loosened. The comments move with the code so they still describe what is checked.

In the spinner test, after the switch to MSFT, I check the new state. The title must match "MSFT" followed by plain or non-breaking space, the same pattern shape used for AAPL, and the chart item must carry "NASDAQ:MSFT". Then I select position 0 to return to BAC. At that point the type spinner is on calls, because the test set it back to 0 before switching stock. BAC must therefore show "42 44 46", its change must be red, and the chart must carry "NYSE:BAC". Take the sequence BAC, then MSFT, then BAC. Today the test ends after MSFT with "470 480" and the expiry at 0. Now it goes on and requires "42 44 46", red and "NYSE:BAC" at the end, so any MSFT leftovers in rows, header or menu fail the test.

For refresh I add a test that opens BAC and picks the second expiry. With calls that shows "44 46". It then refreshes, keeps the existing expectation of exactly one task, and requires the rows to still read "44 46" with the expiry spinner still at 1. Switching to puts afterwards must give "42 44", which confirms that the refreshed data still answers a type change for that expiry. A refresh may also move the rate prompt closer, but a dialog does not touch the list, so the row checks are not disturbed.

The error test gains a recovery step. After the failing stock with puts selected, I first select calls again and only then select BAC. The order matters because I do not want the test to depend on whether the type choice survives a stock change, which no present test settles. With calls chosen before the switch, BAC's expected rows are "42 44 46" either way. I also require the error view to be anything but VISIBLE. GONE or INVISIBLE are both acceptable, since the present test only fixes VISIBLE for the failure case. That needs `assertNotEquals` from JUnit's Assert, which comes with JUnit 4 and goes in as a new static import.

The new offline test opens BAC while online and confirms "42 44 46". It then clears the active network and selects MSFT in the stock spinner. The latest dialog must carry the connection-error string, the same check the existing offline test makes after `open`. Restoring the network and pressing the positive button must then load "470 480", and the chart item must carry "NASDAQ:MSFT". I save the original NetworkInfo before clearing it and put it back before the retry, as the existing test does. That ordering is what lets the retried load succeed against the local server.

One edge case is that `getLatestAlertDialog` could return the progress dialog if the load shows it after the error. The message check would then fail loudly rather than pass by accident, which is the right outcome for a test. I keep no assertion on the rows while offline. The current offline test asserts 0 rows only for a screen that never loaded. Whether BAC's rows remain visible behind the dialog is a separate question that I do not want to fix here.

Last, a test on the stock spinner itself. Opening MSFT with the three-entry watchlist must give a spinner of three entries with position 2 selected and "470 480" in the list. That extends the existing AAPL-at-index-1 check to the last entry. Opening BAC with a watchlist of just "'NYSE:BAC'" must give one entry, selected at 0, with "42 44 46". That covers the smallest watchlist the quoted format allows, which nothing tries today.

I considered folding the new checks into the existing tests wholesale. The offline and refresh cases set up different state, though, and a failure in them would hide the assertions that follow in a shared test. Separate tests keep each failure pointed at one path. Only the checks that continue a sequence an existing test already builds go inline: the MSFT follow-up and the error recovery.

`end()` still clears the ad-free flag. None of the new tests set it, and each one opens its own screen after `Screens.begin`, so no state leaks between them. Nothing in the program uses these helpers outside the test, and the existing tests keep every assertion they had.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,22 @@
 		Screens.settle();
 	}
 
+	private static String title(OptionChain chain) {
+		return chain.getActionBar().getTitle().toString();
+	}
+
+	private static int changeColor(OptionChain chain) {
+		// The last colour span marks the change; full alpha is forced before comparing.
+		Spanned title = (Spanned) chain.getActionBar().getTitle();
+		ForegroundColorSpan[] colors = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+		return colors[colors.length - 1].getForegroundColor() | 0xFF000000;
+	}
+
+	private static String chartSymbol(OptionChain chain) {
+		shadowOf(chain).clickMenuItem(R.id.menu_chart);
+		return shadowOf(chain).getNextStartedActivity().getStringExtra("stk_symbol");
+	}
+
 	@Test
 	public void launcherShowsWatchlistAndTapOpensChain() {
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -140,18 +157,14 @@
 		// for AAPL.
 		assertEquals(1, ((Spinner) chain.findViewById(R.id.stkSpinner)).getSelectedItemPosition());
 
-		Spanned title = (Spanned) chain.getActionBar().getTitle();
 		// The title holds the symbol without its prefix, the price, and the change with its
 		// percent. The pattern accepts a plain or non-breaking space between them.
-		assertTrue(title.toString(), title.toString().matches("AAPL[\\s\\u00a0]+251.3 2.14\\(0.86%\\)"));
-		ForegroundColorSpan[] colors = title.getSpans(0, title.length(), ForegroundColorSpan.class);
-		// The last colour span marks the change; full alpha is forced before comparing. AAPL
-		// rises, so the span is green; BAC below falls, so its span is red.
-		assertEquals(Color.GREEN, colors[colors.length - 1].getForegroundColor() | 0xFF000000);
+		assertTrue(title(chain), title(chain).matches("AAPL[\\s\\u00a0]+251.3 2.14\\(0.86%\\)"));
+		// AAPL rises, so the change is green; BAC below falls, so its change is red.
+		assertEquals(Color.GREEN, changeColor(chain));
 
 		chain = open("NYSE:BAC");
-		colors = ((Spanned) chain.getActionBar().getTitle()).getSpans(0, 100, ForegroundColorSpan.class);
-		assertEquals(Color.RED, colors[colors.length - 1].getForegroundColor() | 0xFF000000);
+		assertEquals(Color.RED, changeColor(chain));
 	}
 
 	@Test
@@ -175,6 +188,17 @@
 		// Position 2 is MSFT, and changing the stock returns the expiry spinner to its first
 		// entry.
 		assertEquals(0, ((Spinner) chain.findViewById(R.id.expSpinner)).getSelectedItemPosition());
+		// The title and the chart item follow the stock picked in the spinner, not the one the
+		// screen was opened with.
+		assertTrue(title(chain), title(chain).matches("MSFT[\\s\\u00a0]+.*"));
+		assertEquals("NASDAQ:MSFT", chartSymbol(chain));
+
+		// Going back to BAC loads its first expiry of calls again, with nothing of MSFT left in
+		// the rows, the title colour or the chart item.
+		select(chain, R.id.stkSpinner, 0);
+		assertEquals("42 44 46", strikes(chain));
+		assertEquals(Color.RED, changeColor(chain));
+		assertEquals("NYSE:BAC", chartSymbol(chain));
 	}
 
 	@Test
@@ -200,6 +224,24 @@
 	}
 
 	@Test
+	public void refreshKeepsChosenExpiry() {
+		OptionChain chain = open("NYSE:BAC");
+		select(chain, R.id.expSpinner, 1);
+		assertEquals("44 46", strikes(chain));
+
+		shadowOf(chain).clickMenuItem(R.id.menu_refresh);
+		assertEquals(1, Screens.settle());
+		// A refresh reloads the expiry that is chosen, so the rows and the expiry spinner stay
+		// where they were.
+		assertEquals("44 46", strikes(chain));
+		assertEquals(1, ((Spinner) chain.findViewById(R.id.expSpinner)).getSelectedItemPosition());
+
+		// The refreshed data still answers a type change for that expiry.
+		select(chain, R.id.typeSpinner, 1);
+		assertEquals("42 44", strikes(chain));
+	}
+
+	@Test
 	public void unknownSymbolShowsError() {
 		OptionChain chain = open("NYSE:NOPE");
 		// An unknown symbol leaves no rows and shows the error view.
@@ -212,6 +254,13 @@
 		// so none of BAC's data stays on screen.
 		select(chain, R.id.typeSpinner, 1);
 		assertEquals(0, rows(chain).getCount());
+
+		// Calls are chosen again before going back, so BAC's rows are known whether or not the
+		// type survives a stock change. A good load after the failure hides the error view.
+		select(chain, R.id.typeSpinner, 0);
+		select(chain, R.id.stkSpinner, 0);
+		assertEquals("42 44 46", strikes(chain));
+		assertNotEquals(View.VISIBLE, chain.findViewById(R.id.option_error).getVisibility());
 	}
 
 	@Test
@@ -232,6 +281,29 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Screens.settle();
 		assertEquals("42 44 46", strikes(chain));
+	}
+
+	@Test
+	public void offlineStockSwitchRetriesChosenStock() {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		OptionChain chain = open("NYSE:BAC");
+		assertEquals("42 44 46", strikes(chain));
+
+		// Losing the network before picking another stock shows the connection-error dialog for
+		// that load as well.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		select(chain, R.id.stkSpinner, 2);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(context.getString(R.string.dialog_conn_error), shadowOf(dialog).getMessage().toString());
+
+		// The retry loads the stock the spinner now shows, MSFT, not the one the screen was
+		// opened with.
+		shadowOf(cm).setActiveNetworkInfo(network);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Screens.settle();
+		assertEquals("470 480", strikes(chain));
+		assertEquals("NASDAQ:MSFT", chartSymbol(chain));
 	}
 
 	@Test
@@ -273,4 +345,22 @@
 		// refresh is the progress dialog again.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
 	}
+
+	@Test
+	public void stockSpinnerFollowsWatchlist() {
+		OptionChain chain = open("NASDAQ:MSFT");
+		Spinner stocks = chain.findViewById(R.id.stkSpinner);
+		// Every watchlist entry gets a place in the stock spinner, in watchlist order, so MSFT
+		// is the last of three.
+		assertEquals(3, stocks.getCount());
+		assertEquals(2, stocks.getSelectedItemPosition());
+		assertEquals("470 480", strikes(chain));
+
+		// A watchlist of one stock gives a spinner with a single entry, already selected.
+		chain = open("NYSE:BAC", "'NYSE:BAC'");
+		stocks = chain.findViewById(R.id.stkSpinner);
+		assertEquals(1, stocks.getCount());
+		assertEquals(0, stocks.getSelectedItemPosition());
+		assertEquals("42 44 46", strikes(chain));
+	}
 }
